The Sunday midnight-prayer builder lays out the whole service as one long inline run of calls. The first half of that run is hard to follow: the opening, the Paschal troparion, the Psalm 50 reading, the refrains, the prayer of Mark and two near-identical Trisagion blocks all sit in one list. The two Trisagion blocks are full copies that differ only in the "Lord, have mercy" count that follows, so a fix to one is easy to miss in the other. I want each of these reading sections to be a named unit, built in one place, with the article text unchanged.

Today doBuildArticle is a single flat sequence of appendBookmarkAndHeader, makeIerejTextBrBr, appendChtecBrBr and similar calls, with two conditionals mixed in. The only day-dependent parts are the Paschal troparion, guarded by mHristosVoskreseIzMertvyhIs.is(), and the TsarjuNebesnyj part, guarded by mTsarjuNebesnyjIs.is(). Everything else is literal content. Because it is all one run, you cannot tell where a section starts or ends without reading each header resource name.

The clearest symptom is the Trisagion. The header_trisvjatoe_otche_nash bookmark, the TrisvjatoePoOtcheNashArticleBuilder with prefix_chtets, the jako_tvoe_est_tsarstvo exclamation and the reader's amin appear twice, four identical lines each time. The existing comment admits that the only difference is what follows: appendChtec12RazBrBr the first time and appendChtec40RazBrBr the second. Any correction to the Trisagion section, such as a different prefix or a changed exclamation resource, has to be made twice by hand.

The root cause is that the method mixes two levels. One is the order of sections in the service. The other is the content of each section. I want doBuildArticle to read as the order of the service, with each reading section's content in its own private method. The opening exclamation becomes one method. The troparion becomes one method, called only under the existing predicate. The Trisagion becomes one method shared by both places. Psalm 50, the refrains of Gregory of Sinai and the prayer of Mark the monk each become one method.

For the Trisagion I considered passing the repetition count into the shared method. But the base class offers appendChtec12RazBrBr and appendChtec40RazBrBr as separate calls, and I don't want to invent a numeric variant or switch on an int just to pick one. So the shared method stops after the reader's amin, and each caller keeps its own gospodi_pomiluj line right after the call. That keeps the one real difference visible at the call site, where the old comment already pointed. The comment above the first call changes to say exactly that. Its old wording about an "identical block at the later header" would no longer describe the code.

The two predicate checks stay in doBuildArticle. I could move the troparion's `if` inside the troparion method, but the field comment says the predicates' is() is only called inside doBuildArticle. Keeping the condition at the call site keeps that true. It also keeps the day-dependent decisions visible together in the sequence. The method body is then just the bookmark, appendBookmarkAndHeader(R.string.header_tropar_pashi), and the appendChtec3RazaBrBr of the troparion text.

I am deliberately not extracting the tail after the prayer of Mark. That covers the choir's slava_i_nyne, the thrice gospodi_pomiluj, blagoslovi, the dismissal, the forgiveness exchange, the LitanyFinalArticleBuilder and the closing exclamations. These are short priest–choir exchanges rather than reading sections. Most of them are single lines whose header already makes the boundary plain. Splitting them into one-call methods would add noise without removing duplication. I apply the same reasoning to the short run after the second Trisagion (slava_i_nyne, chestnejshuju_heruvim, the blessing request and the priest's answer), so it also stays inline. The file-level comment currently says nested builders are appended "inline at their place in the sequence". That will only be half true, because the Trisagion builder now lives inside a section method. I reword it to say which sections are methods and that the closing part stays inline.

The Russian marker comment "Молитва преподобного Марка" moves with the content. It goes above the new method so the section can still be found by that name. The ierej's slava_tebe_hriste_bozhe line goes into that method as well, because it closes the prayer. The choir lines after it begin the dismissal part and stay where they are.

The new methods are placed after doBuildArticle, in the order they are called. They are private and take no arguments. They only call methods the builder already uses: appendBookmarkAndHeader, makeIerejTextBrBr, appendChtecBrBr, appendChtec3RazaBrBr, makeVozglasTextBrBr and append. No import changes. TrisvjatoePoOtcheNashArticleBuilder and R are already imported, and nothing is added from outside.

Nothing a caller sees changes. The constructor is untouched, so the factory call new MidnightPrayerSundayArticleBuilder(today) still compiles and builds the same environment. The ClassCastException behaviour for an environment lacking one of the two property interfaces stays as it is. The class stays final and public, and doBuildArticle keeps its signature.

The important check is that the output sequence is identical, element for element. Take a day where the Paschal predicate is true and the TsarjuNebesnyj predicate is false. The current lines give the nachalnyj_vozglas header, the blessing, amin, slava_tebe_bozhe, the tropar_pashi header and the troparion three times. Then come the trisvjatoe header, the Trisagion builder, the exclamation, amin, twelve gospodi_pomiluj, slava_i_nyne and PriiditePoklonimsja. The new lines call appendNachalnyjVozglas, then appendTroparPashi inside the unchanged `if`, skip TsarjuNebesnyj, call appendTrisvjatoePoOtcheNash and then appendChtec12RazBrBr. That produces the same elements in the same order.

For the opposite day, with Paschal false and TsarjuNebesnyj true, the old code goes from slava_tebe_bozhe straight to TsarjuNebesnyj.byChtec() and then to the first Trisagion header. The new code does the same. The troparion method is never entered, so its bookmark is not produced either way.

Edge cases are few, because every section method is unconditional and has no state. One is bookmark order. Bookmarks are produced by appendBookmarkAndHeader inside the methods, at the same point in the run as before. So if the base class numbers or indexes them by position, that index should not shift. This probably holds, since the calls happen in the same order on the same builder instance. The other is that both Trisagion calls now go through one method. If someone later changes that method, both places change together. That is the purpose, and it is why the gospodi_pomiluj counts are kept outside it.

A test should build the article for a day with each combination of the two predicates. It should compare the resulting text and bookmark list to what the current code produces. All four combinations matter, because the two conditionals sit between the opening and the first Trisagion call. It should also confirm that the header_trisvjatoe_otche_nash bookmark still appears exactly twice. It should check that twelve repetitions follow the first occurrence and forty follow the second. That is the one behavioural fact the shared method must not blur.

@@ -3,9 +3,11 @@
  * texts, appended in liturgical order. The constructor takes the environment that
  * MidnightPrayerSundayEnvironmentFactory builds for the day and keeps two Is predicates from it.
  * doBuildArticle asks those predicates whether to insert the Paschal troparion and the
- * TsarjuNebesnyj part. All other content does not depend on the day. Nested builders such as
- * TrisvjatoePoOtcheNashArticleBuilder and LitanyFinalArticleBuilder are appended inline at their
- * place in the sequence.
+ * TsarjuNebesnyj part. All other content does not depend on the day. The reading sections from
+ * the opening exclamation to the prayer of Mark are appended by private section methods called in
+ * order; the dismissal, the forgiveness and the closing litany stay inline. Nested builders such as
+ * TrisvjatoePoOtcheNashArticleBuilder and LitanyFinalArticleBuilder are appended at their place in
+ * the sequence.
  */
 package com.dorletro.servicesprayer.controller.builders.services.midnight_prayer.sunday;
 
@@ -49,45 +51,32 @@
 
     @Override
     protected void doBuildArticle() {
-        appendBookmarkAndHeader(R.string.header_nachalnyj_vozglas);
-        makeIerejTextBrBr(R.string.blagosloven_bog_nash_vsegda_nyne_i_prisno_i_vo_veki_vekov);
-        appendChtecBrBr(R.string.amin);
-        appendChtecBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
+        appendNachalnyjVozglas();
 
         // The Paschal troparion block, with its own bookmark, appears only when the predicate
         // holds; otherwise the article goes straight to the optional TsarjuNebesnyj part or to the
         // Trisagion.
         if (mHristosVoskreseIzMertvyhIs.is()) {
-            appendBookmarkAndHeader(R.string.header_tropar_pashi);
-            appendChtec3RazaBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
+            appendTroparPashi();
         }
 
         if (mTsarjuNebesnyjIs.is()) {
             append(TsarjuNebesnyj.byChtec());
         }
 
-        // First Trisagion block, followed by appendChtec12RazBrBr; the identical block at the
-        // later header_trisvjatoe_otche_nash is followed by appendChtec40RazBrBr instead, so the
-        // two are not interchangeable.
-        appendBookmarkAndHeader(R.string.header_trisvjatoe_otche_nash);
-        append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets));
-        makeVozglasTextBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
-        appendChtecBrBr(R.string.amin);
+        // Both Trisagion blocks go through appendTrisvjatoePoOtcheNash; only what follows differs.
+        // Here it is appendChtec12RazBrBr, at the second block it is appendChtec40RazBrBr, so the
+        // repetition count stays at the call site rather than inside the shared section.
+        appendTrisvjatoePoOtcheNash();
         appendChtec12RazBrBr(R.string.gospodi_pomiluj);
         appendChtecBrBr(R.string.slava_i_nyne);
 
         append(PriiditePoklonimsja.byChtec());
 
-        appendBookmarkAndHeader(R.string.header_psalom_50);
-        appendChtecBrBr(R.string.psalm_50);
+        appendPsalom50();
+        appendPripevyGrigorijaSinaita();
 
-        appendBookmarkAndHeader(R.string.header_pripevy_grigorija_sinaita);
-        appendChtecBrBr(R.string.dostojno_est_jako_voistinnu_slaviti_tja_boga_slova_egozhe_trepeshhut_i_trjasutsja_heruvimi);
-
-        appendBookmarkAndHeader(R.string.header_trisvjatoe_otche_nash);
-        append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets));
-        makeVozglasTextBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
-        appendChtecBrBr(R.string.amin);
+        appendTrisvjatoePoOtcheNash();
 
         appendChtec40RazBrBr(R.string.gospodi_pomiluj);
         appendChtecBrBr(R.string.slava_i_nyne);
@@ -96,10 +85,7 @@
         makeIerejTextBrBr(R.string.bozhe_ushhedri_ny_i_blagoslovi_ny_prosveti_litse_tvoe_na_ny_i_pomiluj_ny);
         appendChtecBrBr(R.string.amin);
 
-        // Молитва преподобного Марка
-        appendBookmarkAndHeader(R.string.header_molitva_presvjatoj_troitse_tvorenie_marka_monaha);
-        appendChtecBrBr(R.string.vsemogushhaja_i_zhivotvorjashhaja_svjataja_troitse_i_svetonachalnaja);
-        makeIerejTextBrBr(R.string.slava_tebe_hriste_bozhe_upovanie_nashe_slava_tebe);
+        appendMolitvaMarkaMonaha();
 
         makeHorTextBrBr(R.string.slava_i_nyne);
         appendHor3RazaBrBr(R.string.gospodi_pomiluj);
@@ -121,4 +107,45 @@
         makeIerejTextBrBr(R.string.molitvami_svjatyh_otets_nashih);
         makeHorTextBrBr(R.string.amin);
     }
+
+    private void appendNachalnyjVozglas() {
+        appendBookmarkAndHeader(R.string.header_nachalnyj_vozglas);
+        makeIerejTextBrBr(R.string.blagosloven_bog_nash_vsegda_nyne_i_prisno_i_vo_veki_vekov);
+        appendChtecBrBr(R.string.amin);
+        appendChtecBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
+    }
+
+    private void appendTroparPashi() {
+        appendBookmarkAndHeader(R.string.header_tropar_pashi);
+        appendChtec3RazaBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
+    }
+
+    /**
+     * Header, the Trisagion through the Lord's Prayer read by the reader, the exclamation and the
+     * reader's amin. The gospodi_pomiluj that follows differs between the two places this section
+     * is used, so it is left to the caller.
+     */
+    private void appendTrisvjatoePoOtcheNash() {
+        appendBookmarkAndHeader(R.string.header_trisvjatoe_otche_nash);
+        append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets));
+        makeVozglasTextBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
+        appendChtecBrBr(R.string.amin);
+    }
+
+    private void appendPsalom50() {
+        appendBookmarkAndHeader(R.string.header_psalom_50);
+        appendChtecBrBr(R.string.psalm_50);
+    }
+
+    private void appendPripevyGrigorijaSinaita() {
+        appendBookmarkAndHeader(R.string.header_pripevy_grigorija_sinaita);
+        appendChtecBrBr(R.string.dostojno_est_jako_voistinnu_slaviti_tja_boga_slova_egozhe_trepeshhut_i_trjasutsja_heruvimi);
+    }
+
+    // Молитва преподобного Марка
+    private void appendMolitvaMarkaMonaha() {
+        appendBookmarkAndHeader(R.string.header_molitva_presvjatoj_troitse_tvorenie_marka_monaha);
+        appendChtecBrBr(R.string.vsemogushhaja_i_zhivotvorjashhaja_svjataja_troitse_i_svetonachalnaja);
+        makeIerejTextBrBr(R.string.slava_tebe_hriste_bozhe_upovanie_nashe_slava_tebe);
+    }
 }
